On a first launch, or any launch without cached home and delight data, the splash screen waits for the home and delight data results with no limit. If either request never answers, the user sees the spinner forever, and there is no retry button and no message. Each resume, reconnect or retry also asks again for data that is already being fetched. The splash should stop waiting after a reasonable time and fail the same way a reported data failure does, showing the retry view. Refreshes that are still in flight should not be requested a second time.

Today fetchHome checks the minimum version and shows the progress bar. When the network is up and this is not a deep-link launch, it calls AppUtils.updateHomeCache when homePage is false and AppUtils.updateDelightCache when delight is false. It then tries to set both flags from the cached preference keys. If a key is missing, the matching flag stays false and the flow waits for a HOME_DATA_EVENT or DELIGHT_DATA_EVENT to arrive through onEvent. Only a RESULT of false in one of those events leads to noInternet and the retry view. Nothing covers the case where an event never arrives. On a fresh install with no HOME_PAGE_DATA_PREFERENCE_NEW or DELIGHT_PREFERENCE stored, a request that silently never answers leaves the spinner up and the retry view hidden, because fetchHome itself called getview().hide(). The user cannot recover except by leaving the app.

The second weakness comes from the same gap. fetchHome runs from onResume, from the retry event, from onConnectionChange(true) and from internetConnected(true). The only guard on the refresh calls is whether the flag is still false, so two triggers close together each start their own refresh. For example, a resume followed quickly by a reconnect while the first requests are still out gives two calls to updateHomeCache and two to updateDelightCache. I want the splash to know which refreshes it has already asked for and is still waiting on. That bookkeeping is also what tells a timeout whether anything is still outstanding.

Both problems need the same fix: an explicit notion of a pending request and a bounded wait. I add two booleans, homeRequestPending and delightRequestPending. fetchHome sets each one just before it asks for that refresh, and it only asks when the flag is false and nothing is pending. Each data event clears its own pending flag at the top of its case, before the RESULT check, because success and failure both count as an answer. After the cache checks, if either data flag is still false and home has not started, fetchHome arms a single timeout.

I arm the timeout with a Handler bound to the main Looper. I import it from android.os, where Build and Bundle already come from. One Runnable field is posted with postDelayed and removed with removeCallbacks. Scheduling always removes the old callback first, so at most one wait is armed at a time. I considered building the timeout into noInternetFlag or into the event handling alone. Neither has anything that fires when nothing happens, so a time-based trigger is needed. A Handler on the main thread keeps the callback on the same thread as the lifecycle calls that show and hide views.

When the timeout fires, I want it to behave like an event that reported failure, so it calls noInternet. That reuses the existing rules. If mediaPlayerFinished() is false, only noInternetFlag is set, and the third branch of checkFlagAndStartHome shows the failure later. If the network is up and home has not started, the retry view appears with "Sorry! something went wrong. Please try again." If the network is down, it goes through internetConnected(false) to the no-network dialog. Before it calls noInternet, the timeout clears both pending flags. The retry button, a reconnect or the next resume then actually asks for the data again instead of assuming the old request is still alive.

Several guards keep the timeout from doing harm. It returns early if homeStarted is true, if the activity isFinishing(), or if isPaused(). The last guard matches the existing rule in onEvent that error display never happens while paused. It also returns without reporting anything if homePage and delight are both already true. In that case the data arrived, and navigation is only waiting on media. I log the timeout through AppLogger.info with the "Splash" tag, as startDeeplinkActivity already does.

Cancelling matters as much as arming. fetchHome cancels any armed wait right after the version check. A call that ends in the deep-link branch or the offline branch therefore leaves nothing armed, and a call that is still missing data re-arms at the end. Both navigation branches of checkFlagAndStartHome cancel the wait right after they latch homeStarted. onPause cancels it, because onResume always calls fetchHome and re-arms. After each data event, a small helper cancels the wait once neither request is pending: success then goes on to navigate or to wait on media, and failure then goes through noInternet when not paused.

onStop needs more than a cancel. The data-event listeners are removed there, and the comment in onStart already says results that arrive while stopped are missed. If a request were still marked pending at that point, its answer would never clear the flag, and the new guard in fetchHome would then stop any future request. So onStop clears both pending flags together with cancelling the wait. Between onPause and onStop the listeners stay attached, so an answer that arrives while paused still clears its pending flag correctly.

The new code has to respect the flag semantics exactly. Suppose homePage is set from HOME_PAGE_DATA_PREFERENCE_NEW but DELIGHT_PREFERENCE is missing and the delight refresh never answers. The condition "homePage false or delight false" holds, so the wait is armed and ends in the retry view. That is consistent, because home already requires both flags. If both cache keys exist, both flags become true, and the wait is not armed even when mediaPlayerFinished() is still false. A late event that arrives after a timeout finds its pending flag already false. That does no harm: a success clears noInternetFlag and sets the data flag as it does today.

Here is a concrete first-launch example: network up, no cached keys, media finished, and the home request never answering. Today, the delight event may arrive and set delight, but homePage stays false, checkFlagAndStartHome matches no branch, and the spinner stays indefinitely. With the change, homeRequestPending and delightRequestPending become true. The delight answer clears its flag, but the wait stays armed because the home request is still pending. After 15000 ms the timeout clears the pending flags and calls noInternet, and the retry view shows the generic message with the progress bar hidden. Pressing retry dispatches RETRY_BUTTON_CLICK, and fetchHome asks for the home data again because homeRequestPending is false.

In the duplicate-trigger example, onResume runs fetchHome and both refreshes go out, then onConnectionChange(true) arrives before either answers. Today the second fetchHome calls both updateHomeCache and updateDelightCache again. With the change, both pending flags are true, so the second call requests nothing new and only re-arms the wait from its own start. That slightly extends the deadline. I accept this because every fetchHome is a fresh attempt from the user's point of view.

Some things stay as they are. The deep-link paths in onCreate and fetchHome are unchanged and never arm the wait. The update check still returns before anything else in fetchHome. The callbacks for the retry button and the dynamic-link flow are untouched. The subclass contract is unchanged: SplashActivity still only implements mediaPlayerFinished, and no public or protected signature changes. The new field, constant and helpers are private. I use 15000 ms as the limit because it is long enough for a slow mobile connection and short enough that a stuck user gets a way out.

Comments need updating too. The comment above the refresh calls in fetchHome says refreshes are requested only for flags still false. I extend it to say that a refresh already awaiting its answer is not requested again. The new fields and helpers carry short comments that explain the lifecycle rules, in the file's existing style of prose comments above each member.

A test should drive fetchHome with no cached keys and a stubbed refresh that never dispatches an event. It should advance the main looper past the timeout and check that the retry view is shown and the progress bar is gone. A second test should call fetchHome twice before any event and check that each refresh is requested only once. It should then dispatch a failure and a retry and check that the refresh is requested again. A third test should confirm that no retry view appears after the deadline once home has started or the activity has been paused or stopped.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.prisarel.lib.analytics.NowAnalytics;
@@ -73,6 +75,33 @@
             delight,
             noInternetFlag = false;
 
+    /**
+     * How long fetchHome waits for HOME_DATA_EVENT and DELIGHT_DATA_EVENT before the load is
+     * treated as failed and goes through noInternet.
+     */
+    private static final long DATA_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while a refresh requested by fetchHome has not answered yet; keeps repeated fetchHome
+     * calls from requesting the same data twice. Cleared by the matching data event, by the
+     * timeout and in onStop.
+     */
+    private boolean
+            homeRequestPending = false,
+            delightRequestPending = false;
+
+    /**
+     * Posts and cancels the load timeout on the main thread, where views are shown and hidden.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDataLoadTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +180,9 @@
             return;
         }
         // Progress appears only if media has finished, and the retry view is hidden while loading.
+        // Any wait armed by an earlier call is dropped; it is armed again below while data is
+        // still missing.
+        cancelLoadTimeout();
         showProgress(true);
         getview().hide();
 
@@ -162,12 +194,15 @@
                 return;
             }
 
-            // Refreshes are requested only for flags still false; their outcomes arrive as
+            // Refreshes are requested only for flags still false and only when no earlier request
+            // for the same data is still waiting for its answer; their outcomes arrive as
             // HOME_DATA_EVENT and DELIGHT_DATA_EVENT.
-            if (!homePage) {
+            if (!homePage && !homeRequestPending) {
+                homeRequestPending = true;
                 AppUtils.updateHomeCache();
             }
-            if (!delight) {
+            if (!delight && !delightRequestPending) {
+                delightRequestPending = true;
                 AppUtils.updateDelightCache();
             }
             getview().hide();
@@ -189,6 +224,11 @@
                 APPNucleus.startDelightInteractor();
                 checkFlagAndStartHome();
             }
+            // Without cached data the flow would wait for the data events with no end; the wait
+            // is bounded so a request that never answers ends in the retry view.
+            if ((!homePage || !delight) && !homeStarted) {
+                scheduleLoadTimeout();
+            }
         } else {
             noInternet();
         }
@@ -203,6 +243,48 @@
         if(oldPreferance != null) {
             APPNucleus.getAppPreferences().put("HOME_PAGE_DATA_PREFERENCE", null);
         }
+    }
+
+    /**
+     * Bounds the wait for HOME_DATA_EVENT and DELIGHT_DATA_EVENT; an earlier wait is replaced, so
+     * only one is ever armed.
+     */
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, DATA_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Called for every data event; once nothing is left waiting, the wait is no longer needed,
+     * because success goes on to checkFlagAndStartHome and failure reports through noInternet.
+     */
+    private void onDataRequestAnswered() {
+        if (!homeRequestPending && !delightRequestPending) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
+     * Runs when the data did not arrive in time. Requests still waiting are given up on so the
+     * next fetchHome (retry, reconnect or resume) asks again, and the failure goes through
+     * noInternet like an event that reported RESULT false.
+     */
+    private void onDataLoadTimeout() {
+        if (homeStarted || isFinishing() || isPaused()) {
+            return;
+        }
+        homeRequestPending = false;
+        delightRequestPending = false;
+        // Both data sets arrived; navigation is only waiting for media to finish.
+        if (homePage && delight) {
+            return;
+        }
+        AppLogger.info("Splash", "Timed out waiting for home and delight data");
+        noInternet();
     }
 
     /**
@@ -236,9 +318,11 @@
         }
         if(mediaPlayerFinished() && !homeStarted && getIntent().getExtras() != null && getIntent().getExtras().getString("deeplink_data") != null){
             homeStarted = true;
+            cancelLoadTimeout();
             startDeeplinkActivity();
         }else if (delight && homePage && mediaPlayerFinished() && !homeStarted) {
             homeStarted = true;
+            cancelLoadTimeout();
             startHomeActivity();
         } else if (mediaPlayerFinished() && noInternetFlag && !homeStarted) {
             noInternet();
@@ -322,6 +406,11 @@
 
     @Override
     protected void onStop() {
+        // Answers that arrive while stopped are missed, so pending requests are forgotten and the
+        // next fetchHome asks again.
+        cancelLoadTimeout();
+        homeRequestPending = false;
+        delightRequestPending = false;
         APPNucleus.getmDispatcher().removeEventListener("DELIGHT_DATA_EVENT", this);
         APPNucleus.getmDispatcher().removeEventListener("HOME_DATA_EVENT", this);
         super.onStop();
@@ -342,6 +431,8 @@
     protected void onPause() {
         super.onPause();
         APPNucleus.getmDispatcher().removeEventListener("RETRY_BUTTON_CLICK", this);
+        // No error is shown while paused; fetchHome arms the wait again on the next resume.
+        cancelLoadTimeout();
     }
 
     @Override
@@ -357,6 +448,9 @@
             case "HOME_DATA_EVENT": {
                 CoreEvent coreEvent = (CoreEvent) event;
                 Bundle bundle = coreEvent.getmExtra();
+                // Success or failure, the home request has answered.
+                homeRequestPending = false;
+                onDataRequestAnswered();
                 // A missing RESULT extra counts as a failure.
                 if (bundle.getBoolean("RESULT", false)) {
                     noInternetFlag = false;
@@ -374,6 +468,9 @@
             case "DELIGHT_DATA_EVENT": {
                 CoreEvent coreEvent = (CoreEvent) event;
                 Bundle bundle = coreEvent.getmExtra();
+                // Success or failure, the delight request has answered.
+                delightRequestPending = false;
+                onDataRequestAnswered();
                 if (bundle.getBoolean("RESULT", false)) {
                     noInternetFlag = false;
                     delight = true;
